The Info column in the session sequence table names the method of a JSON-RPC request, but only when the body is a single call. A JSON-RPC batch, where the body is an array of calls, fails to parse as an object. So today the request is treated as having no summary at all, and the cell usually stays empty.

Batched calls are common in RPC clients, and an empty cell hides what they do. The Info column should list the methods of a batch in the order they appear. A single call should keep showing exactly what it shows now.

When a request passes the JSON-RPC check, the Info column today builds a JSONObject straight from the decoded request body and returns opt("method"). The JSONObject constructor only accepts text that starts with an object. Any JSON-RPC batch is an array, so it throws a JSONException. That exception is swallowed and the code goes on to the response branch. For a typical RPC the response is JSON, not an image or a Flash movie, so buildInfo returns null. A null summary is never cached, so the batch body is also parsed again on every repaint and fails again.

Take the body [{"jsonrpc":"2.0","method":"sum","params":[1,2],"id":"1"},{"jsonrpc":"2.0","method":"notify_hello","params":[7]}]. Today it gives a blank Info cell. After the change it should give "sum, notify_hello", which is a non-null result and so gets cached. A single call such as {"jsonrpc":"2.0","method":"sum","id":1} gives "sum" both before and after.

The cleanest way to accept both shapes is to stop choosing the container type in advance. A JSONTokener reading the decoded body can return whichever value comes first, and I then branch on whether it is a JSONObject or a JSONArray. That needs two new imports from org.json, the same library the file already uses. I also assume BodyCodec.decodeBody hands back a String, since its result already goes straight into the JSONObject string constructor. That probably holds, but it is worth checking. An alternative is to catch the JSONException and retry with a JSONArray. That parses the body twice and reads worse, so I prefer the tokener.

For the single-object case I keep the behaviour identical. The object's opt("method") is returned directly, including null when the key is missing. As before, that null return ends buildInfo without trying the response. A body that parses to neither an object nor an array, such as a bare string, now lands in neither branch and falls through to the response. That matches what a JSONException did before, so that path is unchanged too. Malformed text still throws JSONException from the tokener and is still ignored.

The batch summary goes in a small static helper. It walks the array and joins each call's "method" with ", ", in array order. This mirrors how AMF targets are already joined, so the column reads the same way for both protocols. Entries that are not objects are skipped, and so are objects with no method key. A response object that a client has mixed in, or any stray scalar, therefore does not produce noise. Duplicates are kept, because two calls to the same method are two calls and the AMF path keeps duplicate targets as well.

There is one edge case in the helper. If a batch yields no method at all, for example an empty array [] or an array of objects without "method", the helper returns null rather than an empty string. That matches a single call without a method, which also returns null. It also keeps an empty string out of the weak cache, where it would sit as a permanent blank summary. Like the single-call null, that return stops the response from being tried.

A JSON null method is handled the same way in both branches. opt returns JSONObject.NULL rather than Java null, so the single-call branch returns it and it shows as "null", and the batch helper appends it the same way. I leave that alone rather than special-case it in one branch and not the other.

Whether a batch reaches this code at all depends on JsonRpcDetector.isJsonRpc. It is called with the request header and path and no body, so it probably decides from the content type or the path and does not care whether the body is an array. If it did reject arrays, the new branch would simply never fire and nothing would get worse.

The file's header comment describes the Info column as summarising "a JSON-RPC method". That becomes incomplete, so I reword it to cover both single calls and batches. The inline comment in the JSON-RPC branch also changes to explain the three outcomes: a single call, a batch, and a parse failure or other value that falls through. The helper gets a short javadoc stating its skipping and null rules. No existing method other than buildInfo changes. Column names, indexes, the cache and the constructor used by the table builder all stay as they are.

A test should pin down a two-call batch giving "sum, notify_hello". It should check that a batch whose second entry lacks "method" gives only the first method. It should check that an empty array gives null. It should check that a single object still gives its method and that an object without "method" still gives null. Finally, it should check that invalid JSON still falls through to the response checks, for instance an image response body still reporting its dimensions.

@@ -2,8 +2,9 @@
  * Supplies the columns of the session sequence table, with one row per node in a list shared with
  * the builder. Each cell is computed on demand from the row's transaction, and an editable
  * transaction is shown through its source. The Info column is the costly one: it parses request or
- * response bodies to summarise AMF targets, a JSON-RPC method, image dimensions or Flash movie
- * details. It keeps those summaries in a static weak cache keyed by transaction.
+ * response bodies to summarise AMF targets, the JSON-RPC method of a single call or the methods of
+ * a batch, image dimensions or Flash movie details. It keeps those summaries in a static weak cache
+ * keyed by transaction.
  */
 package com.xk72.charles.gui.session.tables;
 
@@ -24,8 +25,10 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.swfx.swf.SwfFile;
 
 public class SessionSequenceTableModel extends AbstractTableModel {
@@ -176,6 +179,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Joins the "method" of each call in a JSON-RPC batch with ", ", in batch order. Entries that are
+   * not objects, or that have no method, are skipped. A batch with no methods at all gives null, as
+   * a single call without a method does.
+   */
+  private static String batchMethods(JSONArray batch) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < batch.length(); i++) {
+      JSONObject call = batch.optJSONObject(i);
+      if (call == null) {
+        continue;
+      }
+      Object method = call.opt("method");
+      if (method == null) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(method);
+    }
+    if (buffer.length() == 0) {
+      return null;
+    }
+    return buffer.toString();
   }
 
   /**
@@ -205,10 +235,16 @@
           } else if (com.xk72.charles.gui.transaction.viewers.json.JsonRpcDetector.isJsonRpc(requestEC, null, transaction.getPath())) {
             // handle the request as an RPC
             try {
-              JSONObject jsonObject = new JSONObject(BodyCodec.decodeBody(requestEC, transaction.getDecodedRequestBody()));
-              // opt gives null when the JSON has no "method" key. A parse failure is ignored, and
-              // the response is tried next.
-              return jsonObject.opt("method");
+              String body = BodyCodec.decodeBody(requestEC, transaction.getDecodedRequestBody());
+              Object value = new JSONTokener(body).nextValue();
+              // A single call gives its "method", or null when the key is missing. A batch gives
+              // the methods of its calls joined with ", ". A parse failure, or a body that is
+              // neither an object nor an array, is ignored and the response is tried next.
+              if (value instanceof JSONObject) {
+                return ((JSONObject) value).opt("method");
+              } else if (value instanceof JSONArray) {
+                return batchMethods((JSONArray) value);
+              }
             } catch (JSONException e) {
 
             }
